Every screen that uses the recommended-items strip gets the same card proportions. A card is 0.64 of the window width, and its image is 0.55 of the card width. Both sizes are fixed once, when the adapter is created. A screen that wants wider cards or taller images cannot ask for them without copying the adapter.

Callers should be able to choose both proportions. Cards that are already on screen should follow the new choice. Nonsensical values should be rejected. Screens that never set anything must look exactly as they do today.

The constructor reads the window width through Util.getWindowWidth and computes two sizes from it and the fields item_width_weight and item_image_height_weight. Those fields start at 0.64f and 0.55f. Nothing else assigns them, so the sizes can never change. The holder constructor then applies the sizes to each card. The root gets fresh ConstraintLayout params at item_width, and the image params get their height set to item_image_height. The comment in the adapter constructor states it plainly: the sizes are computed only there, and holders keep them.

The adapter is shared by the food, hotel, scenic, disport and special screens. All of them construct it the same way and only attach a click listener, so they all get one shape of card. This is a gap in the adapter's own job of sizing the cards. The weights are already fields rather than inline literals, which makes exposing them the natural next step.

The setting itself is simple: a public setItemWeights(float widthWeight, float imageHeightWeight), plus setItemWidthWeight and setItemImageHeightWeight for callers that only care about one proportion. The single-value setters delegate to the pair setter with the other weight unchanged, so validation and recomputation live in one place. The arithmetic moves out of the constructor into a private computeItemSize, which the constructor calls and every setter calls again. The formula stays character for character the same, so the default case cannot drift. computeItemSize also re-reads the window width, so a later call picks up the current width rather than the one at construction time.

Changing fields alone is not enough. Holders that already exist were sized in their constructors and would keep the old sizes even after being recycled and rebound. New holders would take the new sizes, so the strip would show a mix of widths. So each setter calls notifyDataSetChanged. onBindViewHolder then calls a new applyItemSize on the holder, which brings root width and image height in line with the current values.

I considered moving all sizing from the holder constructor into the bind step and dropping the constructor code. I decided against it. The constructor replaces the root's params with new ConstraintLayout.LayoutParams, and after the item is attached the RecyclerView will probably have swapped those for its own layout params. Installing a fresh ConstraintLayout.LayoutParams on an attached item could then hand the RecyclerView params of the wrong type.

applyItemSize therefore never creates params. It takes whatever root.getLayoutParams() returns, changes only the width, and sets the same object back, which is safe whatever class the params are. The image already works this way in the holder constructor. I keep the constructor's sizing as it is, so a freshly created card behaves exactly as today.

applyItemSize also compares before writing. It calls setLayoutParams only when the width or height actually differs from the computed value. In the common case, where nobody ever calls a setter, every bind finds the values already equal and does nothing. The extra call in onBindViewHolder then costs two field reads and no layout request. It also skips params that are null, which should not happen after inflation but costs nothing to guard.

The setters validate their input. The card width weight must lie in (0, 1]. Zero or less would produce a zero or negative width, and above 1 a single card would be wider than the window. The image weight only needs to be positive, since an image taller than the card is wide is a legitimate choice. I write the checks as !(w > 0 && w <= 1) and !(h > 0) rather than w <= 0, so that NaN fails the test too. A rejected call returns without touching either weight or notifying. Partial updates cannot happen because both weights are checked before either is assigned.

Here is an example at a window width of 1080. With the defaults, 1080 × 0.64f is about 691.2 in float arithmetic, so item_width is 691. Multiplying on by 0.55f gives about 380.2, so item_image_height is 380. These numbers match the old comment and are unchanged. If a screen calls setItemWeights(0.8f, 0.5f), computeItemSize gives 864 for the width and 432 for the image height. notifyDataSetChanged rebinds the visible cards, and applyItemSize finds 691 against 864 and 380 against 432 and rewrites both. Today the same cards would stay at 691 and 380, because there is no way to reach those fields. A call like setItemWeights(1.2f, 0.5f) leaves everything at 691 and 380.

Nothing a caller sees today changes. The constructor signature, getItemCount, the click path through the view tag, and setData's handling of title, price and text2 are all untouched. Without a setter call the weights keep their initial values, so every existing screen renders the same. The constructor comment that said sizes are computed only once becomes false, so I rewrite it. The new comments say the weights are defaults, that the sizes are recomputed when they change, and that binding brings existing cards up to date. The onBindViewHolder comment about re-attaching the listener stays true, and I add one line for the size step.

A test should pin down several things. With the defaults and a window width of 1080, item_width is 691 and item_image_height is 380. After setItemWeights(0.8f, 0.5f), a newly created holder and a holder created before the call both end with a root width of 864 and an image height of 432 once bound. setItemWidthWeight and setItemImageHeightWeight each change only their own weight. Out-of-range values are rejected with both weights and both sizes unchanged; the cases are 0, a negative number, 1.5 for the width weight, and NaN for either. A bind with unchanged sizes should leave the very same layout params objects in place on root and image, which shows that no needless layout pass is requested.

Whether a screen should also call a setter again after a configuration change is left to the screens. computeItemSize reads the window width each time, so calling any setter with the current weights is enough to refresh the sizes.

@@ -47,6 +47,8 @@
     private int TEXTS = 0;
     private int TEXTN = 0;
 
+    // Default proportions: the card width as a share of the window width and the image height as
+    // a share of the card width. setItemWeights and its single-value variants may replace them.
     private float item_width_weight = 0.64f;
     private float item_image_height_weight = 0.55f;
 
@@ -58,13 +60,18 @@
         this.data = data;
         inflater = LayoutInflater.from(this.context);
 
-        // For a window width of 1080 the card width is (int)(1080 × 0.64) = 691 and the image
-        // height is (int)(1080 × 0.64 × 0.55) = 380. Both are computed only here, so holders
-        // created later keep these sizes.
+        computeItemSize();
+    }
+
+    /*
+     * For a window width of 1080 and the default weights the card width is (int)(1080 × 0.64) = 691
+     * and the image height is (int)(1080 × 0.64 × 0.55) = 380. Called by the constructor and again
+     * whenever the weights change; the window width is read afresh each time.
+     */
+    private void computeItemSize() {
         mobile_width = Util.getWindowWidth(this.context);
         item_width = (int) (mobile_width * item_width_weight);
         item_image_height = (int) (mobile_width * item_width_weight * item_image_height_weight);
-
     }
 
     @Override
@@ -78,6 +85,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.setData(data.get(position), position);
+        // Brings holders created before a weight change up to the current sizes.
+        holder.applyItemSize();
         // The listener is re-attached on every bind; the position reaches onClick through the tag
         // that setData has just set.
         holder.itemV.setOnClickListener(this);
@@ -92,6 +101,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /*
+     * Sets the card width as a share of the window width, which must lie in (0, 1], and the image
+     * height as a share of the card width, which must be greater than 0. If either value is out of
+     * range the call is ignored and both weights stay as they were. Otherwise the sizes are
+     * recomputed and every card is rebound, so cards already on screen take the new sizes.
+     */
+    public void setItemWeights(float widthWeight, float imageHeightWeight) {
+        if (!(widthWeight > 0 && widthWeight <= 1) || !(imageHeightWeight > 0)) {
+            return;
+        }
+        item_width_weight = widthWeight;
+        item_image_height_weight = imageHeightWeight;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public void setItemWidthWeight(float widthWeight) {
+        setItemWeights(widthWeight, item_image_height_weight);
+    }
+
+    public void setItemImageHeightWeight(float imageHeightWeight) {
+        setItemWeights(item_width_weight, imageHeightWeight);
     }
 
     @Override
@@ -128,6 +161,7 @@
 
             // The root gets new ConstraintLayout params with the computed width, replacing those
             // from the layout, while the image keeps its own params with only the height changed.
+            // Later weight changes reach this holder through applyItemSize on bind.
             root.setLayoutParams(new ConstraintLayout.LayoutParams(item_width, ConstraintLayout.LayoutParams
                     .WRAP_CONTENT));
             ConstraintLayout.LayoutParams imgLayoutParams = ((ConstraintLayout.LayoutParams) image.getLayoutParams
@@ -137,6 +171,21 @@
             this.itemV = itemView;
         }
 
+        // Adjusts the existing params in place, and only when a size differs, so a bind with
+        // unchanged sizes requests no new layout.
+        void applyItemSize() {
+            ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
+            if (rootLayoutParams != null && rootLayoutParams.width != item_width) {
+                rootLayoutParams.width = item_width;
+                root.setLayoutParams(rootLayoutParams);
+            }
+            ViewGroup.LayoutParams imgLayoutParams = image.getLayoutParams();
+            if (imgLayoutParams != null && imgLayoutParams.height != item_image_height) {
+                imgLayoutParams.height = item_image_height;
+                image.setLayoutParams(imgLayoutParams);
+            }
+        }
+
         public void setData(ListTopRecomendEntity entity, int position) {
 
             BitmapUtil.displayImage(context, image, entity.getUrl(), BitmapUtil.getDisplayImageOptions2());
